Deeply nested embeddings come out at the wrong level. When an embedding opening is refused because the level limit is reached, nothing is recorded for it. Its closing mark then pops the enclosing embedding, so the text after it drops a level too early. An opening that comes while an earlier one is still refused can also slip through. Every later closing then lands one embedding off. This can happen with long style stacks or with item text that carries its own embedding controls. Refused openings and their closings should pair up, so that a refused embedding leaves the levels of the surrounding text unchanged.

The explicit part of format walks the codes once and keeps two parallel stacks: stack2 holds saved levels and stack holds saved override statuses. Types 5 and 6 open the next odd level, and types 1 and 2 open the next even level. Type 7 pops both stacks, and type 15 clears them and returns to the base level. Each opening is guarded by a depth check. The odd openings push only when currentLevel is below 60, which keeps levels at most 61. The even openings push only when currentLevel is below 59, which keeps levels at most 60.

The weakness is what happens when that check fails. The opening char still gets lastLevel, but nothing is pushed and nothing is remembered. The type 7 that the writer meant to close that refused opening later arrives at the pop block, which only tests stack2.size() > 0. That test succeeds, because the outer embeddings are still on the stack, so it pops the enclosing embedding. From then on every closing is off by one, and text that should still sit inside an embedding falls back to the level outside it.

A concrete case shows this. Suppose nested odd openings have brought currentLevel to 59. Another odd opening passes (59 < 60), pushes 59 and moves to 61. A further odd opening now fails (61 < 60 is false), so nothing is pushed. A char X after it gets 61, which is right. Its type 7 then pops 59, so a char Y that follows gets 59, although Y is still inside the level 61 embedding. The next type 7, meant for that embedding, pops again and leaves the level two steps too low. The result can differ across the whole remaining text, not only near the deep spot.

There is a second, quieter problem with mixed openings. At currentLevel 59 an even opening is refused, because 59 < 59 is false. If an odd opening follows inside it, 59 < 60 still passes and the level becomes 61. So text nested inside a refused embedding is raised anyway. That is inconsistent: a refused embedding should act as a barrier for everything nested within it, not just for itself.

The inputs that reach this are not exotic. fillCodes writes one opening mark per style stack entry past the prefix shared with the previous item, so a deep style stack gives deep nesting. The item names are also run through setCharInfo with their own categories. Item text carrying its own embedding controls therefore probably goes through the same switch, since those code points most likely map to types 1, 2, 5, 6 and 7. Both format callers, the reordering one and the non-reordering one, go through this loop, so both are affected.

The fix I want is a count of refused openings kept next to the two stacks, named overflowCount. An opening pushes only if it passes its depth check and the count is zero. Otherwise it raises the count and changes nothing else. A type 7 first looks at the count. If the count is positive, it lowers it and leaves the stacks, the level and the override status alone. Only when the count is zero does it pop as before, and an unmatched type 7 with an empty stack still changes nothing. Type 15 resets the count to zero along with clearing both stacks, because a paragraph separator already drops every open embedding.

I considered storing a marker entry on stack2 for each refused opening instead of keeping a count. That would let the pop block stay as it is. However, it would need a sentinel value in a stack of real levels and a matching dummy in the override stack. It would also make the "both stacks stay the same size" invariant carry meaning it does not have today. A plain counter is simpler, keeps the stacks holding only real saved states, and makes the pairing rule easy to read.

I also considered raising the limits instead, so that refusals become rarer. That does not fix anything: any finite limit can be exceeded, and the levels field is only 8 bits wide, so setBits would truncate values past 255 anyway. The limits of 61 for odd and 60 for even stay exactly as they are, because later stages such as adjustNumbers add up to two to a level and rely on these bounds.

Because both opening branches now share the same overflow logic, I merge the two case groups into one. A local flag tells odd from even. The depth condition keeps its two original forms, currentLevel < 60 for odd and currentLevel < 59 for even, rather than a single bound on the new level. That matters because the even rule refuses currentLevel 59 even though (59 | 1) + 1 would be 60, and I do not want to change which openings are accepted at valid depths. The level formulas are kept as they are: currentLevel + 1 | 1 for odd and (currentLevel | 1) + 1 for even. The override choice is also unchanged: type 6 forces status 1, type 2 forces status 2, and types 5 and 1 use 0. I fold the two explanatory comments into one and add a sentence about refused openings. The comment over the pop block also gets a sentence, since "an unmatched type 7 changes nothing" stays true but is no longer the whole story.

Under the new lines, the first example goes as follows. The refused odd opening at 61 raises overflowCount to 1. X still gets 61. Its type 7 lowers the count to 0 and does not pop, so Y gets 61. The next type 7 then pops 59 as intended. In the mixed example, the even opening at 59 is refused and the count becomes 1. The odd opening inside it sees a nonzero count and is refused too, so the count becomes 2. Text in both stays at 59. The two closings bring the count back to 0, and the outer text continues at 59 with the stacks untouched.

For inputs that never hit the depth limits, nothing changes. The count stays zero, every opening pushes exactly as before, and every type 7 pops exactly as before. The setLevel call for the opening char itself is unchanged, and so is the following block that gives control chars lastLevel and type 14. So the tokens that the two callers get for ordinary text are identical.

Some edge cases deserve attention. A type 7 with a zero count and empty stacks is still ignored. A type 15 in the middle of a refused region clears the count, so closings after it are treated as unmatched rather than eating into a new paragraph's embeddings. The local flag is declared inside the switch block, and only one case group uses it, so it does not clash with anything. Using break inside the refusal branch skips the push cleanly and keeps the nesting shallow.

A test should build items whose style stacks nest deeply enough to reach 61 with one extra odd entry. It should check that text after the extra entry's closing keeps level 61 and that the text after all closings returns to the base level. A second test should refuse an even opening at 59, nest an odd opening inside it, and check that the nested text stays at 59. A third test should confirm that a paragraph separator inside a refused region resets the count. Shallow inputs should produce the same tokens as today.

@@ -265,6 +265,9 @@
 			int currentLevel = lastLevel;
 			// Override status: 0 keeps the type, 1 forces type 3, 2 forces type 0.
 			int currentOverrideStatus = 0;
+			// Openings refused by the depth check, or met while an earlier one is still refused,
+			// are only counted here; the type 7 chars that close them take from this count first.
+			int overflowCount = 0;
 
 			int i;
 			int cls;
@@ -273,38 +276,30 @@
 				switch (cls) {
 					// Types 5 and 6 open the next odd level: currentLevel + 1 | 1 maps 0 to 1 and
 					// maps 1 or 2 to 3. Type 6 also forces type 3. The depth check caps levels at
-					// 61.
+					// 61. Types 1 and 2 open the next even level: (currentLevel | 1) + 1 maps 0 or
+					// 1 to 2 and maps 2 to 4. Type 2 also forces type 0. Levels stay at most 60
+					// there. An opening that fails its depth check, or that comes while an earlier
+					// one is still refused, pushes nothing and only raises overflowCount.
 					case 5:
 					case 6:
-						bidi.setLevel(i, lastLevel);
-						if (currentLevel < 60) {
-							stack2.add(currentLevel);
-							stack
-									.push(currentOverrideStatus);
-							currentLevel = currentLevel + 1 | 1;
-							if (cls != 5) {
-								currentOverrideStatus = 1;
-							} else {
-								currentOverrideStatus = 0;
-							}
-						}
-						break;
-					// Types 1 and 2 open the next even level: (currentLevel | 1) + 1 maps 0 or 1
-					// to 2 and maps 2 to 4. Type 2 also forces type 0. Levels stay at most 60
-					// here.
 					case 1:
 					case 2:
-						bidi
-								.setLevel(i, lastLevel);
-						if (currentLevel < 59) {
-							stack2.add(currentLevel);
-							stack.push(currentOverrideStatus);
+						bidi.setLevel(i, lastLevel);
+						boolean odd = cls == 5 || cls == 6;
+						boolean fits = odd ? currentLevel < 60 : currentLevel < 59;
+						if (!fits || overflowCount > 0) {
+							++overflowCount;
+							break;
+						}
+
+						stack2.add(currentLevel);
+						stack.push(currentOverrideStatus);
+						if (odd) {
+							currentLevel = currentLevel + 1 | 1;
+							currentOverrideStatus = cls != 5 ? 1 : 0;
+						} else {
 							currentLevel = (currentLevel | 1) + 1;
-							if (cls != 1) {
-								currentOverrideStatus = 2;
-							} else {
-								currentOverrideStatus = 0;
-							}
+							currentOverrideStatus = cls != 1 ? 2 : 0;
 						}
 						break;
 				}
@@ -329,20 +324,27 @@
 				}
 
 				// The pop comes after a non-control type 7 char got its level, so that char stays
-				// at the inner level; an unmatched type 7 changes nothing.
-				if (cls == 7 && stack2.size() > 0) {
-					currentLevel = stack2.get(stack2.size() - 1);
-					stack2.removeAt(stack2.size() - 1);
-					currentOverrideStatus = stack.pop();
-				}
-
-				// Type 15 returns to the base level and drops every open embedding.
+				// at the inner level; an unmatched type 7 changes nothing. While openings are
+				// refused, each type 7 closes the latest refused one and leaves the stacks alone.
+				if (cls == 7) {
+					if (overflowCount > 0) {
+						--overflowCount;
+					} else if (stack2.size() > 0) {
+						currentLevel = stack2.get(stack2.size() - 1);
+						stack2.removeAt(stack2.size() - 1);
+						currentOverrideStatus = stack.pop();
+					}
+				}
+
+				// Type 15 returns to the base level and drops every open embedding, together
+				// with any refused openings.
 				if (cls == 15) {
 					bidi.setLevel(i, bidi.level);
 					currentLevel = bidi.level;
 					stack2.clear();
 					stack.clear();
 					currentOverrideStatus = 0;
+					overflowCount = 0;
 				}
 			}
 
